The history screen's date picker trusts its inputs too much. Opening it splits the current-date string on dashes and parses the parts directly, so an unexpected format, such as a trailing time of day or fewer than three parts, throws and the dialog never appears. The picker also accepts days after today, although this screen only shows history, and it rebuilds the table for them. Opening the dialog should never crash, and a future day should be refused with a message. When a pick is refused, the selected day, the button text and the table should stay as they were.

The screen keeps the selected day in `time`. The date button and the tappable time area both call `showDialog(0)`, and `onCreateDialog` builds a `DatePickerDialog` for id 0. To find the starting day, it takes `CurrentTime.get_Current_Date()`, splits it on "-", logs the first three parts and feeds `Integer.parseInt` on each part straight into the dialog constructor. Nothing checks the shape of that string first. If it has fewer than three parts, the `Log.e` line already throws `ArrayIndexOutOfBoundsException` when it reads `timedate[2]`. If any part is not a plain integer, `parseInt` throws `NumberFormatException`. Either way the exception escapes `onCreateDialog` and the picker never opens.

One plausible case shows the problem. If the helper ever returns a stamp such as "2024-03-09 14:20:00", the third part is "09 14:20:00" and `parseInt` rejects it. Under the new lines, the day part is cut to its leading digits, so the same text gives year 2024, month 3 and day 9, and the dialog opens on 9 March. If the text cannot be read at all, the dialog opens on the device clock instead of crashing.

The second gap is in `onDateSetListener`. Any date the picker returns is padded, stored in `time`, written to the button, and then the table is emptied and rebuilt. This is a history screen, so a day after today is not a meaningful choice. Today it is accepted silently. Say today is 2024-03-09 and the user picks 12 March: `time` becomes "2024-03-12" and the table is rebuilt as if that day had data. With the change, the same pick shows a message saying that days after today cannot be chosen. `time` stays "2024-03-09", and the button text and the rows already on screen are left as they are.

I want a single place that decides whether a text reads as a date, so I am adding a private parser that returns year, month counted from one, and day, or null. It trims the text, requires at least three dash-separated parts, keeps only the leading digits of the third part, and parses all three inside a try that turns `NumberFormatException` into null. It also checks the ranges: the year must be positive, the month between 1 and 12, and the day between 1 and the real length of that month, which it gets from a cleared `Calendar` set to the first of that month. With this check, "2024-02-30" is rejected instead of being passed to the picker for the widget to handle as it likes. Months are counted from one in the result because the stored strings count that way. Only the points that talk to `DatePickerDialog` or `Calendar` subtract or add one.

Two small helpers sit beside it. One reads today's year, month and day from `Calendar.getInstance()`. The other compares a picked year, month and day with today field by field. I prefer field comparison to building millisecond values, because it ignores time of day and time zones. A pick on today itself is not "after today", so choosing today keeps working. That needs `java.util.Calendar`, which is the only new import.

I considered limiting the picker itself with a maximum date, but that needs API calls on the dialog's inner picker that this class does not use now. I cannot be sure they exist at the platform level the app targets, and the surrounding code still uses `FILL_PARENT` and managed dialogs. Checking in `onDateSet` works on every version and keeps the rule in one visible place.

There is a side effect to handle. The dialog is managed, so the framework builds it once and shows the same instance again later. After a refused pick, the picker would still show the future day the next time it opens. So when a pick is refused, I move the `DatePicker` passed to `onDateSet` back to the last accepted day with `updateDate`, using the parsed `time` and subtracting one from the month. If `time` does not parse, I leave the picker alone rather than guess. `updateDate` only changes the widget, so it does not fire the date-set callback again.

The padding logic in `onDateSet` moves into a private formatter. It produces exactly the string the listener builds today: month 3 and day 9 still give "-03-09", and month 11 and day 25 give "-11-25". I reuse it for the new fallback in `init`. So the accepted path of `onDateSet` still sets the same `time`, sets the same button text, logs the same line and rebuilds the table with `removeAllViews`, `addtitle` and `addViews` in the same order.

`init` is the last source of `time`. It is seeded from `DateUtil.getDate()` without a check, and the button text is then set twice: once from `time` and once from a second `DateUtil.getDate()` call. Because the refusal path now parses `time` to reset the picker, an unreadable seed is worth guarding against. If `DateUtil.getDate()` does not parse, `time` falls back to today from the device clock, in the padded format. When it does parse, `time` keeps that text unchanged. I drop the second `setText`, so the button always shows the same value as `time` instead of a separately fetched string. In the normal case both are the same text, so nothing visible changes.

In `onCreateDialog` the starting day still comes from `CurrentTime.get_Current_Date()` when it reads as a date. That keeps the present first-open behaviour. Only the unreadable case now falls back to the clock. The log line prints the parsed numbers, so it shows "2024年3月9日" rather than the zero-padded parts. It is a debug log only. The default branch and `super.onCreateDialog` are untouched.

Comments that the change would make wrong need mending. The class header says every pick clears and rebuilds the table, which stops being true for a refused day. The doc on `time` says it starts from `DateUtil.getDate()` and is replaced in `onDateSet`, and it now needs the fallback and the not-after-today rule. The comment in `onCreateDialog` says the first three parts must parse as integers, which will no longer be a hard requirement. The listener's doc gains a sentence about refusal.

Some behaviour stays exactly as it is. The grid click still rebuilds the table regardless of date. `getData` and `onResponse` are not touched. The table contents still come from the fixed labels and random values. The public `addtitle` and `addViews` keep their names and signatures, and the class name that other code refers to by `.class` is unchanged.

For edge cases, the refusal toast needs a `Context`, and inside the anonymous listener `this` is the listener, so I pass `YXCBNew_LSCXActivity.this`. A trailing dash leaves no third part, because `split` drops trailing empty strings, so "2024-03-" returns null. Extra parts, as in "2024-03-09-x", are ignored past the third, which matches the current behaviour of reading only the first three. Zero months and days are refused by the range checks.

A test should pin down a few things. The parser should accept "2024-03-09", " 2024-3-9 " and "2024-03-09 14:20:00", and reject "2024-03", "abcd-03-09", "2024-13-01", "2024-02-30" and the empty string. Picking tomorrow should leave `time` and the button text unchanged, while picking today or yesterday should update both and rebuild the table. The formatter should give the same padded string as the old inline code for single-digit and double-digit months and days.

@@ -1,6 +1,7 @@
 /*
  * Shows a history screen for six wastewater categories. A grid picks the category, and a date
- * button picks the day. Each pick clears the table container and rebuilds it: addtitle adds one
+ * button picks the day; a day after today is refused with a message and changes nothing. Each
+ * accepted pick clears the table container and rebuilds it: addtitle adds one
  * header row, then addViews adds nine body rows. The table cells come from fixed labels and from
  * values drawn at random from a short list; none of them are read from the server. getData
  * requests the server with the stored user id and token, and onResponse only acts on failure
@@ -36,6 +37,7 @@
 import com.draderio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 			btn_date;
 	/**
 	 * Holds the selected day as year-month-day with zero-padded month and day. It starts from
-	 * DateUtil.getDate() and is replaced in onDateSet.
+	 * DateUtil.getDate(), or from the device clock when that text does not read as a date, and
+	 * is replaced in onDateSet only by a day that is not after today.
 	 */
 	protected String time;
 	/**
@@ -92,8 +95,13 @@
 		btnSearch = (Button) findViewById(R.id.btn_yxcb_search);
 		btn_date = (Button) findViewById(R.id.btn_date);
 		gvSzjc = (GridView) findViewById(R.id.gv_yxcb);
-		// The date button shows the current day until a date is picked.
+		// The date button shows the current day until a date is picked. When the stored day
+		// does not read as year-month-day, the device clock supplies it instead.
 		time = DateUtil.getDate();
+		if (parseDate(time) == null) {
+			int[] now = today();
+			time = formatDate(now[0], now[1], now[2]);
+		}
 		// The title link and the search button start hidden.
 		text_title_lishi.setVisibility(View.GONE);
 		btnSearch.setVisibility(View.GONE);
@@ -101,7 +109,6 @@
 		btnSearch.setOnClickListener(this);
 		btn_date.setTag(1);
 		btn_date.setText(time);
-		btn_date.setText(DateUtil.getDate());
 		gvSzjc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -195,18 +202,18 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			String date = CurrentTime.get_Current_Date();
-			// The current date string is split on dashes, and each of the first three parts must
-			// parse as an integer.
-			String timedate[] = date.split("-");
-			Log.e("", timedate[0] + "年" + timedate[1] + "月" + timedate[2]
-					+ "日");
-			// DatePickerDialog counts months from zero, so the month is reduced by one: a month
-			// part of "03" becomes 2.
-			dialog = new DatePickerDialog(this, onDateSetListener,
-					Integer.parseInt(timedate[0]),
-					Integer.parseInt(timedate[1]) - 1,
-					Integer.parseInt(timedate[2]));
+			// The picker opens on the current date string when it reads as year-month-day, and
+			// on the device clock otherwise, so an odd date format cannot stop the dialog from
+			// opening.
+			int[] start = parseDate(CurrentTime.get_Current_Date());
+			if (start == null) {
+				start = today();
+			}
+			Log.e("", start[0] + "年" + start[1] + "月" + start[2] + "日");
+			// DatePickerDialog counts months from zero, so the month is reduced by one: month 3
+			// becomes 2.
+			dialog = new DatePickerDialog(this, onDateSetListener, start[0],
+					start[1] - 1, start[2]);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -217,19 +224,24 @@
 
 	/**
 	 * Turns the picked date back into padded text and rebuilds the table. Example: monthOfYear 2
-	 * and dayOfMonth 9 give month "03" and day "09", so time becomes year + "-03-09".
+	 * and dayOfMonth 9 give month "03" and day "09", so time becomes year + "-03-09". A day after
+	 * today is refused with a message: time, the button text and the table stay as they were,
+	 * and the picker is moved back to the last accepted day when that day reads as a date.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String month = String.valueOf(monthOfYear+1);
-			String day = String.valueOf(dayOfMonth);
-			if ((monthOfYear+1) < 10)
-				month = "0" + (monthOfYear+1);
-			if (dayOfMonth < 10)
-				day = "0" + dayOfMonth;
-			time = year + "-" + month + "-" + day;
+			if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+				ToastUtils.getInstance(YXCBNew_LSCXActivity.this).makeText(
+						"不能选择今天之后的日期");
+				int[] last = parseDate(time);
+				if (last != null) {
+					view.updateDate(last[0], last[1] - 1, last[2]);
+				}
+				return;
+			}
+			time = formatDate(year, monthOfYear + 1, dayOfMonth);
 			btn_date.setText(time);
 			Log.e("yxcb", "onDateSetListener-----------------");
 			llBiao.removeAllViews();
@@ -381,4 +393,81 @@
 		}
 	}
 
+	/**
+	 * Reads a year-month-day string into {year, month, day} with the month counted from one.
+	 * Surrounding spaces are ignored, and anything after the day digits, such as a time of day,
+	 * is dropped. Returns null when the text has fewer than three parts, a part is not a number,
+	 * or the month or day is out of range for that year and month.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (year <= 0 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns today's date from the device clock as {year, month, day} with the month counted
+	 * from one.
+	 */
+	private int[] today() {
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Tells whether the given day, with the month counted from one, lies after today. Today
+	 * itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		int[] now = today();
+		if (year != now[0]) {
+			return year > now[0];
+		}
+		if (month != now[1]) {
+			return month > now[1];
+		}
+		return day > now[2];
+	}
+
+	/**
+	 * Writes a day as year-month-day with the month, counted from one, and the day padded to two
+	 * digits: 2024, 3 and 9 give "2024-03-09".
+	 */
+	private String formatDate(int year, int month, int day) {
+		String monthText = String.valueOf(month);
+		String dayText = String.valueOf(day);
+		if (month < 10)
+			monthText = "0" + month;
+		if (day < 10)
+			dayText = "0" + day;
+		return year + "-" + monthText + "-" + dayText;
+	}
+
 }
